When the rooms or children request of the medical overview fails, or comes back marked as not complete, the list is still handed to the view as if everything had loaded. The view then gets a result without the rooms or children it depends on. A failed rooms request is also silent: progress disappears and no error is shown.

The list should only be shown when both rooms and children of the same load have reached the view. Otherwise the user should see an error for what failed, progress should still end, and a later load should work normally.

The overview is built from three requests that share one latch. The rooms and children handlers count it down, and the list handler is the waiting side. Both callers I know of, an activity and a fragment, pass a variable named downLatch to getList, getRooms and getChildren, so the latch is the natural identity of one load.

The trouble is that the latch carries only one fact: a response has been handled. It does not say whether the handling went well. In the rooms onSuccess, a false jsonData goes to showError and the latch is counted down just as it is after showRooms. In onFailure it is counted down again, deliberately, because await has no timeout. Children behaves the same way. Once released, the list's onSuccess calls showResult unconditionally.

So take a load where rooms answers with jsonData false and children and the list are fine. Today the view receives showError with the raw rooms body, then showChildren, and after the latch opens it still receives showResult with the list body. The comment beside the count-down says the point of the ordering is that roomList is already set at that moment, and on this path it is not. What the view does then is probably either work with a missing roomList or reuse an older one; neither is a sound overview.

A second gap sits in the rooms onFailure: it hides progress and counts down, but never calls showError, whereas the children onFailure does. Today that silence is partly covered up because the list turns up anyway. If I withhold the list and leave the rooms failure silent, the user is left with an overview that does not load and no explanation. The two belong to the same fix, so a rooms failure has to report its message the way children already does.

The tempting shortcut is to stop counting down on failure. That would keep showResult from running, but it would leave the list's parser blocked for good, and its hideProgress call would never come. The existing comment warns against exactly that, so the count-down stays on every path and the outcome has to travel separately.

A pair of boolean fields for rooms and children would be the next simplest idea. I don't like it because the presenter can probably outlive one load: a late failure from an earlier load could then spoil a newer one, and somebody has to decide when the flags reset. Recording the outcome against the latch avoids that. I keep a set of latches whose load has failed, failedLoads, and the list asks only about its own latch. Changing the signatures to pass a richer object would also work, but it would break the activity and the fragment for no gain.

The set is backed by a WeakHashMap so that a finished load's latch does not stay in the presenter for its whole life. CountDownLatch does not override equals, so lookups are by identity, which is what I want here. The marking and the error message go together in a small private method, failLoad, used by all four failure branches, so that one cannot be written without the other.

Order matters: the mark must be in place before countDown, because once the count reaches zero the list may carry on. In each branch failLoad therefore runs first and the count-down stays last. The callbacks talk to the view, so they probably all run on the main thread; I see no need for a synchronized set, though that is an assumption about how the client delivers callbacks that is worth checking once.

One more case is a caller that hands the same latch to a second load. A spent latch no longer makes the list wait, which is a weakness I leave alone, but an old mark would be worse, since it would suppress every later list. Clearing the mark when getList is called removes that risk. Both callers probably call getList before the other two; and even if a caller reversed the order within one method, the responses arrive asynchronously, so the clearing should not swallow a fresh failure.

With the new lines, the same example gives showError with the rooms body and a mark on the latch, then showChildren, and when the list arrives contains returns true, so showResult is skipped while hideProgress still runs. As a second example, rooms fails with a throwable whose localized message is "timeout". Today the view gets hideProgress and nothing about the failure, then the list. Afterwards it gets hideProgress, showError("timeout") and no list. If both rooms and children fail, two errors are shown, one for each request, which I think is honest. When both succeed, the set stays empty and the view gets the same calls as before.

I leave the list's own complete flag alone. showResult is called whatever that flag says and the fragment parses the body itself, so treating a false flag as an error would be a different decision. The comments need care, though: getChildren is described as differing from getRooms in that it reports failures, which stops being true, and the notes on the count-downs should say that the data is set or the load is marked.

A test with a mocked view state should pin down four things: a false rooms flag leads to showError and no showResult; a rooms failure passes on its message, with toString as the fallback when there is no localized one; a children failure also withholds the list while hideProgress still comes from the list's onSuccess; and a following load with a new latch, or with the same latch again, shows its list when both parts succeed. A fully successful load should still end in showResult and then hideProgress.

@@ -11,6 +11,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.data.Child;
@@ -26,8 +29,25 @@
 public class MedicalOverviewPresenter extends MvpPresenter<MedicalOverviewContract> {
 
     /**
-     * The latch is counted down after showRooms or showError on success, and after hideProgress on
-     * failure, so getList is released either way.
+     * Loads in which rooms or children did not reach the view, each identified by the latch its
+     * requests share. The keys are weak, so an entry goes away once nothing else holds its latch.
+     */
+    private final Set<CountDownLatch> failedLoads =
+            Collections.newSetFromMap(new WeakHashMap<CountDownLatch, Boolean>());
+
+    /**
+     * Marks the load of the given latch as failed and shows the error. Call it before counting the
+     * latch down, otherwise getList could be released without seeing the mark.
+     */
+    private void failLoad(CountDownLatch downLatch, String message) {
+        failedLoads.add(downLatch);
+        getViewState().showError(message);
+    }
+
+    /**
+     * The latch is counted down after showRooms or showError on success, and after hideProgress and
+     * showError on failure, so getList is released either way. Whenever the rooms do not reach the
+     * view the load is marked as failed, and getList then leaves the list out.
      */
     public void getRooms(AsyncHttpClient client, final CountDownLatch downLatch) {
         RequestParams params = new RequestParams();
@@ -58,10 +78,10 @@
                         if (jsonData)
                             getViewState().showRooms(rawJsonResponse);
                         else
-                            getViewState().showError(rawJsonResponse);
-
-                        // Counting down after showRooms means roomList is already set when
-                        // getList's await returns.
+                            failLoad(downLatch, rawJsonResponse);
+
+                        // Counting down last means that roomList is already set, or the load is
+                        // already marked as failed, when getList's await returns.
                         downLatch.countDown();
                     }
 
@@ -69,6 +89,8 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean jsonData) {
                         super.onFailure(statusCode, headers, throwable, rawJsonResponse, jsonData);
                         getViewState().hideProgress();
+                        // The list will not be shown for this load, so the user has to be told why.
+                        failLoad(downLatch, throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString());
                         // Without this count-down a failed room request would leave getList
                         // waiting, because await has no timeout.
                         downLatch.countDown();
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Works like getRooms, but posts without a params argument and also reports failures through
-     * showError.
+     * Works like getRooms, including the marking of a failed load, but posts without a params
+     * argument.
      */
     public void getChildren(final AsyncHttpClient client, final CountDownLatch downLatch) {
         final String tag = "MedicalOverview";
@@ -116,10 +138,10 @@
                         super.onSuccess(statusCode, headers, rawJsonResponse, jsonData);
                         if (jsonData)
                             getViewState().showChildren(rawJsonResponse);
-                        else getViewState().showError(rawJsonResponse);
-
-                        // Counting down after showChildren means children is already set before
-                        // getList's parser continues.
+                        else failLoad(downLatch, rawJsonResponse);
+
+                        // Counting down last means that children is already set, or the load is
+                        // already marked as failed, before getList's parser continues.
                         downLatch.countDown();
                     }
 
@@ -129,7 +151,7 @@
                         getViewState().hideProgress();
                         // Uses the localized message when there is one, otherwise the throwable's
                         // toString.
-                        getViewState().showError(throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString());
+                        failLoad(downLatch, throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString());
                         downLatch.countDown();
                     }
 
@@ -144,9 +166,13 @@
 
     /**
      * The list request never counts down the latch; it is the waiting side, and neither of its
-     * callbacks touches the latch.
+     * callbacks counts it down. The list is only shown if neither getRooms nor getChildren has
+     * marked the load of this latch as failed.
      */
     public void getList(AsyncHttpClient client, final CountDownLatch downLatch) {
+        // A mark left by an earlier load with the same latch must not hide the new list.
+        failedLoads.remove(downLatch);
+
         RequestParams params = new RequestParams();
         final String tag = "MedicalOverview";
 
@@ -168,9 +194,14 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean jsonData) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, jsonData);
 
-                        // showResult is called whatever the complete flag says, and the fragment
-                        // does its own parsing of the body.
-                        getViewState().showResult(rawJsonResponse);
+                        // The list depends on rooms and children. If either is missing, its error
+                        // has already been shown and the list is left out. Otherwise showResult is
+                        // called whatever the list's own complete flag says, and the fragment does
+                        // its own parsing of the body.
+                        if (!failedLoads.contains(downLatch))
+                            getViewState().showResult(rawJsonResponse);
+
+                        // Progress ends here in both cases.
                         getViewState().hideProgress();
                     }
 
